The slow-scrolling view is described as scrolling "to a specific point", but callers can only reach the top, the bottom, or a relative offset. To bring a particular position or a particular child into view, a caller has to read the current scroll position and do the arithmetic themselves. It also has to map the child's place inside the content into scroll coordinates, which is easy to get wrong with nested layouts. It should be possible to slow scroll straight to a given scroll position, or to a given view inside the scroll view. Both should keep the same duration handling and bounds clamping as the existing helpers.

The view drives ScrollView's own OverScroller, which it pulls out of the private mScroller field by reflection. All motion goes through customSmoothScrollBy. That method takes a relative dx and dy and works out maxX and maxY from the first child and the padded viewport. It clamps scrollX + dx and scrollY + dy into those ranges, turns the results back into offsets and starts the scroller. The only public entry points above it are customScrollToTop and customScrollToBottom, each with a default-duration overload that uses DEFAULT_SCROLL_TIME. Both just compute an offset and delegate.

The class comment promises scrolling "to a specific point", but there is no absolute-position call. A caller that wants scroll position 400 has to call customSmoothScrollBy(0, 400 - getScrollY(), duration) by hand. The more common need is to bring a particular child into view, such as a form field or a section header, and that is harder. The caller must find that view's vertical position in the scroll content. For a view nested a few layouts deep, that means adding up getTop() along the parent chain, and the result is easy to get slightly wrong. This belongs to this class's job, so it should be solved once here.

I plan two pairs of methods, following the existing pattern of a default-duration overload plus an explicit-duration one. customScrollTo(x, y) and customScrollTo(x, y, duration) turn an absolute target into an offset: x - getScrollX() and y - getScrollY(). They hand that to customSmoothScrollBy. I do not clamp in customScrollTo itself, because customSmoothScrollBy already clamps into 0..maxX and 0..maxY. A target past the end of the content settles at the end, just as customScrollToBottom already relies on its overshoot being trimmed.

customScrollToView(descendant) and customScrollToView(descendant, duration) aim to put the descendant's top at the top of the padded viewport. For the coordinate mapping I use ViewGroup.offsetDescendantRectToMyCoords, fed with the descendant's getDrawingRect. That is the same pairing ScrollView uses internally when it scrolls a focused child into view. The offset walks from the descendant up to this view, adding each view's left and top and subtracting each intermediate view's scroll. It does not subtract this view's own scroll, so the rect comes back in content coordinates, the same space getScrollY() lives in. The target scroll position is then rect.top - getPaddingTop(). For the direct child, laid out at the top padding, that gives a target of 0.

Another option is to sum getTop() up the parent chain by hand. That ignores intermediate scroll offsets and duplicates what the platform already provides, so I prefer the built-in offset. I also keep the current horizontal scroll for the view case and pass getScrollX() as the x target. The request is about vertical position, and it should not jump sideways.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not actually inside this one. Crashing because a view was detached or belongs elsewhere is a poor result for a scrolling convenience call. So I add a small private isDescendant check. It walks getParent() while the parent is a View and returns true when it reaches this. It treats null and this itself as not descendants. When the check fails, the method logs through OKLog.i with the existing TAG and returns without scrolling. The walk needs ViewParent, and the rect needs android.graphics.Rect, so both imports are part of the work.

Here are two examples. Say scrollY is 300, the padded viewport is 800 high, and the child's bottom is 1700, so maxY is 900. A descendant at content top 1200 with no top padding gives a target of 1200 and a dy of 900. The clamp cuts the target to 900, so the real dy is 600 and the view ends at the bottom, as close as the content allows. Today the same result needs the caller to compute 1200 by hand and then call customSmoothScrollBy(0, 900, duration). Now customScrollToView(descendant, duration) does it. In the second example, customScrollTo(0, 400) with scrollX 0 and scrollY 100 gives dx 0 and dy 300, which stays within bounds and is passed on as is.

When the reflection failed and mOverScroller is null, customSmoothScrollBy falls back to smoothScrollBy with the unclamped offsets. The new methods inherit that behaviour, so they still move the view, only with the platform's default speed. When there are no children, customSmoothScrollBy returns early. customScrollToView cannot reach that case with a valid descendant anyway, because any descendant implies a child. Nothing existing changes: customSmoothScrollBy, the top and bottom helpers and disableTouchScroll keep their signatures and behaviour. Since the custom calls bypass the touch listener, customScrollToView also works after disableTouchScroll.

The file's header comment says the top and bottom helpers only compute an offset and delegate. I extend it to cover the point and view helpers and the coordinate mapping. I also widen the class Javadoc so it lists the top, bottom, point and descendant targets.

A test should check several cases. customScrollTo lands exactly on an in-range target. A target beyond maxY ends at maxY. customScrollToView on the direct child scrolls to 0. For a view nested inside an inner layout with its own top offset, it scrolls to the summed offset minus the top padding. A view that is not a descendant, a null view, and the scroll view itself all leave the scroll position untouched without throwing.

@@ -2,16 +2,19 @@
  * Scrolls a ScrollView to a target over a chosen duration by driving the platform's own scroller,
  * which init reads from ScrollView's private mScroller field by reflection. customSmoothScrollBy
  * clamps the requested offset to the content bounds and starts that scroller. It falls back to the
- * stock smoothScrollBy when the field could not be read. The top and bottom helpers only compute
- * an offset and delegate.
+ * stock smoothScrollBy when the field could not be read. The top, bottom, point and view helpers
+ * only compute an offset and delegate; the view helper first maps the descendant's position into
+ * the scroll content's coordinates.
  */
 package com.solveria.typhoid.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -21,7 +24,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ScrollView that "slow scrolls" to a specific point.
+ * ScrollView that "slow scrolls" to its top or bottom, to a specific point or to a descendant
+ * view.
  *
  */
 public class SlowScrollView extends ScrollView {
@@ -98,6 +102,18 @@
         invalidate();
     }
 
+    /**
+     * Slow scrolls so that the given scroll position ends up at the top left of the viewport.
+     * Targets outside the content are clamped by customSmoothScrollBy.
+     */
+    public void customScrollTo(int x, int y) {
+        customScrollTo(x, y, DEFAULT_SCROLL_TIME);
+    }
+
+    public void customScrollTo(int x, int y, int duration) {
+        customSmoothScrollBy(x - getScrollX(), y - getScrollY(), duration);
+    }
+
     public void customScrollToBottom() {
         customScrollToBottom(DEFAULT_SCROLL_TIME);
     }
@@ -117,6 +133,36 @@
         customSmoothScrollBy(0, 0 - getScrollY(), duration);
     }
 
+    /**
+     * Slow scrolls until the top of the given descendant sits at the top of the padded viewport,
+     * or as close to it as the content allows. Does nothing if the view is not inside this one.
+     */
+    public void customScrollToView(View descendant) {
+        customScrollToView(descendant, DEFAULT_SCROLL_TIME);
+    }
+
+    public void customScrollToView(View descendant, int duration) {
+        if (!isDescendant(descendant)) {
+            OKLog.i(TAG, "customScrollToView: view is not inside this scroll view");
+            return;
+        }
+        // The rect comes back in content coordinates, the same space as getScrollY().
+        Rect rect = new Rect();
+        descendant.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(descendant, rect);
+        customScrollTo(getScrollX(), rect.top - getPaddingTop(), duration);
+    }
+
+    private boolean isDescendant(View view) {
+        if (view == null || view == this) return false;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void disableTouchScroll() {
         // Returning true consumes every touch before ScrollView sees it, so drags no longer scroll
         // but the custom scroll calls still move the view.
